The timer shows elapsed time as mm:ss only, so a negative duration or one of an hour or more is shown wrong without any sign of it. A 62-minute solve reads as 02:05. Such values should leave a warning in the log so wrong timer readings can be traced.

setTimeInMillis wraps the duration in a Date and formats it with the "mm:ss" timeFormat, which the constructor sets to UTC. That pattern has no hour field. Anything at or above one hour loses its hours silently: 3,725,000 ms formats as "02:05", as the field's own comment says. A negative value, for example from a clock reset or a start time recorded after the current time, becomes a time just before the epoch. With -1000 ms that is 23:59:59 UTC, shown as "59:59". In both cases the text view gets a plausible-looking string and nothing records that the input was out of range. A wrong timer reported from the field then cannot be told apart from a formatting bug.

I want diagnostics, not new behaviour, so the display text stays exactly as it is today. Clamping negatives to zero or switching to an "HH:mm:ss" pattern is the other option the code suggests. That would change what callers and the existing test see, and it would hide the upstream fault rather than expose it. Instead, setTimeInMillis logs a warning through android.util.Log, under a class tag, before formatting. It names the raw millisecond value and which kind of distortion applies. Log is part of the platform the view already builds on, so the only new import is android.util.Log.

The bounds are exact. A value below 0 counts as negative. A value of 3,600,000 ms or more counts as an hour or more; exactly one hour formats as "00:00" and already loses information, so it is included. Values from 0 through 3,599,999 ms log nothing, so the common path stays quiet. This method probably runs on every tick from the state observer, so the guard is two long comparisons and allocates nothing in range.

For 125,000 ms, as in the widget test, the text stays "02:05" and no warning is written. For 3,725,000 ms the text stays "02:05", and a warning mentions 3725000 ms and the dropped hours. A test can pin the unchanged text for those inputs. Under a Robolectric-style runner it can also check that the shadow log has a warning only for the out-of-range ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,7 +54,20 @@
      */
     public Function0<Unit> onButtonPressed;
 
+    private static final String TAG = "TimerView";
+
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Shows the duration as mm:ss. Values the pattern cannot show faithfully (negative, or an hour
+     * or more) are still formatted as before, but a warning with the raw value is logged.
+     */
     public final void setTimeInMillis(long timeInMillis) {
+        if (timeInMillis < 0) {
+            Log.w(TAG, "Negative elapsed time " + timeInMillis + " ms; mm:ss display wraps around");
+        } else if (timeInMillis >= ONE_HOUR_MILLIS) {
+            Log.w(TAG, "Elapsed time " + timeInMillis + " ms is an hour or more; mm:ss display drops the hours");
+        }
         String timeString = timeFormat.format(new Date(timeInMillis));
         this.binding.timerText.setText(timeString);
     }
